A kind 0 run can schedule only one transport event. A caller with several events for the same target has to start one run per event and piece together several callback reports to learn whether the group went through. Let the fourth argument also be a List of events, scheduled in list order with a single report: null when all were handed over, otherwise the error. An event that cannot be decorated should leave its whole group unscheduled, and a failure in a group of several should log how many events got through. Single events must behave exactly as now.

Kind 0 takes its fourth argument, casts it to TransportEvent, lets the backend decorate it, passes one CallbackTask to runCritical and then calls onScheduled(null). Everything is shaped around one event. The cast sits before the try, so a List handed in today does not even reach the callback: run throws a ClassCastException and the caller's ScheduleCallback hears nothing.

That leaves a caller with three events for one target building three runs. It gets three independent outcomes, and it has to count them itself to know when the group is finished. The target, the backend lookup and the callback are the same each time, so the only part that really varies is the event, and that is the part I want to widen.

The arguments are stored as plain Objects and interpreted by kind, so the natural way in is to let the fourth one be either a TransportEvent or a List. I considered a separate kind for groups, but any number other than 0 and 1 already means the metadata snapshot, and claiming one of those would change what an existing number does. Turning a single event into a one-element list lets both forms share one path. Collections.singletonList accepts null, so a null event still arrives at decorate as it does now, and I keep the TransportEvent cast for the single form outside the try, so a wrong type there still throws from run.

The order of work matters once there is more than one event. If I decorate and hand over each event in turn, a bad third event leaves two already scheduled. Decorating all of them first into a separate list avoids that: any exception from decorate, or from casting an element that is not a TransportEvent, happens before the first runCritical call. Those element casts belong inside the try, so a stray object in a list goes to the callback as an error.

Handing over can still fail halfway, because each event goes through its own runCritical call. Wrapping the group in one guarded call would be tighter, but CallbackTask is built around one event here, and a task that carries several would have to be designed outside this job. I accept the partial case and make it visible: a counter goes up after each runCritical that returns, and when the list has more than one element the log gets a second warning with that count. Whether the guard permits other work between two calls still has to be checked, but callers should not assume that the group is atomic.

Take a list of A, B and C where runCritical throws an exception with message "busy" on B. At present this list never gets that far, since the cast throws. With the new behaviour A is handed over, B fails, C is not attempted, the log has "Error scheduling event busy" followed by "1 of 3 events were handed over before the error", and onScheduled receives that exception. If instead C fails in decorate, the count reads 0 of 3 and nothing is scheduled. For a lone event A the calls are the same before and after: one decorate, one runCritical, one onScheduled(null), and on failure only the existing warning.

An empty list has nothing to fail, so with a registered backend it ends in onScheduled(null). I think that is the right answer for "all of them were handed over". The lookup still comes first, so an unregistered backend is reported as an IllegalArgumentException whatever the list holds. The comment at the top describes kind 0 as taking one event, so it has to mention the list form and its single report.

Tests should pin down the order of the hand-overs, exactly one onScheduled(null) for a list that succeeds, no runCritical call when any element fails to decorate, and no hand-over after the first failing one. A further case should confirm that a single event produces no count in the log when it fails.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, on its four stored arguments. Kind 0 schedules a
- * transport event on its named backend and reports the outcome to a callback. Kind 1 releases a
+ * transport event, or every event of a List in list order, on its named backend and reports the
+ * outcome to a callback. A list gets one report for all of its events: null once each has been
+ * handed over, or the error that stopped it, after which the rest are not attempted. Events handed
+ * over before that error stay scheduled. Kind 1 releases a
  * surface and clears the view's matching references. Any other kind writes a metadata snapshot for
  * a session id.
  */
@@ -8,6 +11,8 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -42,7 +47,14 @@
                 TransportTarget target = (TransportTarget) second;
                 String backendName = target.backendName;
                 ScheduleCallback callback = (ScheduleCallback) third;
-                TransportEvent event = (TransportEvent) fourth;
+                // A single event is treated as a list of one, so both forms share the path below.
+                List events;
+                if (fourth instanceof List) {
+                    events = (List) fourth;
+                } else {
+                    events = Collections.singletonList((TransportEvent) fourth);
+                }
+                int scheduled = 0;
                 Logger logger = EventScheduler.LOGGER;
                 try {
                     BackendHandle backend = scheduler.backendRegistry.get(backendName);
@@ -53,15 +65,28 @@
                         logger.warning(message);
                         callback.onScheduled(new IllegalArgumentException(message));
                     } else {
-                        TransportEvent decorated = ((DecoratingBackend) backend).decorate(event);
-                        // The guarded task receives the decorated event, not the original.
-                        // onScheduled(null) is called only after runCritical returns without
-                        // throwing.
-                        scheduler.guard.runCritical(new CallbackTask(scheduler, target, decorated, 4));
+                        // All events are decorated before any is handed over, so one that cannot
+                        // be decorated leaves its whole list unscheduled.
+                        DecoratingBackend decorator = (DecoratingBackend) backend;
+                        List<TransportEvent> decorated = new ArrayList<>();
+                        for (Object event : events) {
+                            decorated.add(decorator.decorate((TransportEvent) event));
+                        }
+                        // The guarded tasks receive the decorated events, not the originals.
+                        // onScheduled(null) is called only after runCritical has returned without
+                        // throwing for every event.
+                        for (TransportEvent event : decorated) {
+                            scheduler.guard.runCritical(new CallbackTask(scheduler, target, event, 4));
+                            scheduled++;
+                        }
                         callback.onScheduled(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
+                    if (events.size() > 1) {
+                        logger.warning(scheduled + " of " + events.size()
+                                + " events were handed over before the error");
+                    }
                     callback.onScheduled(e);
                 }
                 return;
